Only one of the search variants can report how many scan runs a definition has. Anyone who opens a single definition, or uses the plain search, gets no count, even though any existing run blocks a delete. Callers should be able to put "includeScanRunCount" among the return attributes of a details lookup or any search and get each definition's run count with the rest. Naming only that option should still bring the default attributes. These reads should also stop altering the attribute set the caller passes in, so the same set can safely be used again.

The run count is useful exactly where it is hard to get. The search that takes the includeScanRunCount flag loops over its results and calls updateScanRunCount on each. The plain search and getDetails only call fetchAdditionalAttributes on what they find. A screen that shows one definition therefore has to run a search with the flag set merely to learn whether runs exist.

I want the count to be available on every read that accepts return attributes, without a new signature. getDetails takes only an id and a set of names, and I should not change what callers compile against. The set itself offers the way in: the code already puts includeForeignAttributes into it, which reads like an instruction rather than a stored attribute. An includeScanRunCount name beside it follows a convention that callers probably know.

The alternative the code suggests is configParams, which search accepts. I reject it because getDetails has no such parameter, so the two kinds of read would need two different ways to ask. That map also goes straight on to getEntities, so a private key in it would reach code that does not expect it. Always counting in getDetails is the other easy route, but it would add a scan-run search to every lookup, including the many that have no use for the number.

The new name must not reach EntityTypeManagerHelper. It is an order to this class, and I have no reason to believe the entity layer ignores names it does not know. So the option has to be taken out of the set before getEntity or getEntities receives it.

That removal exposes a weakness in the present lines. Both reads call retAttrs.add on the caller's own set to force scanDefinitionBlob in. If I also removed the option from that set, a caller who keeps one set and uses it for two lookups would get a count from the first and none from the second. Working on a copy is therefore part of the feature and not a side matter.

I gather the interpretation of the set in one small private class, ReadRequest, which copies the names, takes out the option, applies the defaults and remembers whether a count is wanted. Today the defaulting is written twice, once in getDetails and once in search, and a third rule in each copy would invite them to drift apart. The two results, a set of names and a yes or no, belong together, and a plain helper method could return only one of them.

The defaults need care, because the present order of the statements matters. A null set becomes one that holds only includeForeignAttributes. A set that is not null gets scanDefinitionBlob first, so even an empty one is no longer empty when its size is checked, and it goes on with the blob alone. The comment about foreign attributes by default suggests something else for the empty set, but callers get the blob today and I keep that. ReadRequest yields the same names for null, for an empty set and for a set of ordinary names.

The case without a precedent is a set that names the option and nothing else. After the option is taken out nothing remains, and following the empty-set rule would give the blob and a count. I think someone who writes only includeScanRunCount means the usual definition plus its count, so this case gets the null default, includeForeignAttributes. It needs its own condition, which is why the constructor tracks whether the option was named and does not merely test for emptiness.

Take a getDetails call with the names name and includeScanRunCount. Under the present lines the caller's set grows to three names, all three go to getEntity, and nothing in the method sets a count. Under the new lines getEntity receives name and scanDefinitionBlob, the definition found gets its additional attributes and then its count, and the caller's set still holds the two names it started with. If three runs match, the count is 3; if none match, the branch that sets 0 applies.

A second example is a search given Collections.singleton("name"). Today the add call on that immutable set throws UnsupportedOperationException before any search takes place. With a copy, getEntities receives name and scanDefinitionBlob and the search goes ahead. No count is made, because nobody asked for one.

The two public searches need one shared body. If the flagged search kept calling the plain one and then looped, a caller who passed true and also named the option would have every definition counted twice. I move the body into a private find that takes a ReadRequest, and each public method only builds its request. The flag and the named option combine as an or: true counts whatever the set says, and false still counts if the option is named. With false and no option there are no scan-run lookups, as before.

Completing a definition also becomes one private step, completeRead, used by getDetails and find alike. It fetches the additional attributes first and then counts if asked, the same order the flagged search has for any one definition. Across a list the two steps now alternate between definitions, where all fetches used to come before all counts. I see no dependence between one definition's fetch and another's count, so the returned data should not differ. getDetails calls the step only inside its check for a found entity, so an unknown id still returns null and triggers no count.

The cost stays proportional to the request: one scan-run search per definition, as the flagged search does now. Folding these into a single query would mean grouping runs by their parent definition, which is a different job with its own questions about criteria size. A failing count is passed on as a SuperException, so a caller who asks for the number never receives a definition that silently lacks it.

Tests should use a scan-run service set through the setter. They should check that getDetails and the plain search set the count when the option is named and make no scan-run search when it is not. They should check that the option never appears among the names given to the entity layer, that naming it alone yields includeForeignAttributes, and that an empty set still yields only the blob. One case should pass true together with the option and expect a single scan-run search per definition, and another should reuse one set for two lookups and find it unchanged, with a count both times.

@@ -2,8 +2,10 @@
  * Creates, modifies, deletes, fetches and searches scan definitions by handing them to
  * EntityTypeManagerHelper under the ScanDefinition entity type, and reports each write as
  * COMPLETED. Before a write, each definition's extra attributes are moved into its attribute map.
- * After a read, fetchAdditionalAttributes is called on each entity found. Scan-run counts come
- * from a search on a lazily looked-up scan-run service, and delete uses that count to refuse
+ * After a read, fetchAdditionalAttributes is called on each entity found. A read also counts the
+ * scan runs of each definition found when the caller asks for that, either by naming
+ * INCLUDE_SCAN_RUN_COUNT among the return attributes or through the flag on search. Scan-run
+ * counts come from a search on a lazily looked-up scan-run service, and delete uses that count to refuse
  * definitions that still have runs. The service references are static, so every instance of the
  * class shares them.
  */
@@ -48,6 +50,24 @@
     public static final String ENTITY_TYPE = "ScanDefinition";
     public static final String COMPLETED = "COMPLETED";
     public static final String ERROR = "ERROR";
+
+    /**
+     * Read option, given among the return attributes of getDetails or search, that asks for the
+     * scan-run count of each definition found. It is an instruction to this class and not an
+     * attribute of the entity, so it is never handed to EntityTypeManagerHelper.
+     */
+    public static final String INCLUDE_SCAN_RUN_COUNT = "includeScanRunCount";
+
+    /**
+     * Return attribute that is added to the names a caller gives.
+     */
+    private static final String SCAN_DEFINITION_BLOB = "scanDefinitionBlob";
+
+    /**
+     * Return attribute that is requested by default, when the caller gives no set of names.
+     */
+    private static final String INCLUDE_FOREIGN_ATTRIBUTES = "includeForeignAttributes";
+
     private Map<String, User> userMap = new HashMap<String, User>();
 
     public ScanDefinitionManagerInternalImpl() {
@@ -136,27 +156,18 @@
 
     @Override
     public ScanDefinition getDetails(String id, Set<String> retAttrs) throws SuperException {
-        //ALWAYS return scanDefinitionBlob in getDetials
-        if (retAttrs!=null) retAttrs.add("scanDefinitionBlob");
-        //include foreign attribute by default
-        if (retAttrs == null || retAttrs.size() == 0) { 
-            // The blob is added before this check. As a result, a non-null empty set already holds
-            // scanDefinitionBlob and skips this branch. Only a null set is replaced, and the new
-            // set holds includeForeignAttributes without the blob. A non-null set passed by the
-            // caller is itself modified.
-            retAttrs = new HashSet<String>();
-            retAttrs.add("includeForeignAttributes");
-        }
-
-        ScanDefinition scanDefinition = null;
+        // Defaults and read options are worked out on a copy, so the caller's set stays as it is.
+        ReadRequest request = new ReadRequest(retAttrs, false);
+
          //lets just search for scandefinition by this id.
          ScanDefinition existingDefinition =
              (ScanDefinition) EntityTypeManagerHelper.getEntity(ENTITY_TYPE, id,
-                                                                retAttrs);
+                                                                request.getEntityAttributes());
          
          // Additional attributes are fetched only for a found entity. An unknown id returns null.
          if  (existingDefinition != null ) {
-             existingDefinition.fetchAdditionalAttributes();
+             // The scan runs are counted here too, if the caller named that option.
+             completeRead(existingDefinition, request);
          }
 
         return existingDefinition;
@@ -167,27 +178,31 @@
     public List<ScanDefinition> search(SearchCriteria criteria,
                                        Set<String> retAttrs,
                                        Map<String, Object> configParams) throws SuperException {
-         //ALWAYS return scanDefinitionBlob
-          if (retAttrs!=null) retAttrs.add("scanDefinitionBlob");
-          //include foreign attribute by default
-          if (retAttrs == null || retAttrs.size() == 0) { 
-              // Same defaulting as getDetails. For example, null becomes
-              // {includeForeignAttributes} and an empty set becomes {scanDefinitionBlob}.
-              retAttrs = new HashSet<String>();
-              retAttrs.add("includeForeignAttributes");
-          }
+        // Scan runs are counted only if the caller named that option among the return attributes.
+        return find(criteria, new ReadRequest(retAttrs, false), configParams);
+    }
+
+    /**
+     * Runs the search behind both public search methods. The request says which attributes to
+     * read and whether the scan runs of each definition are counted, so that a count asked for in
+     * two ways is still made only once.
+     */
+    private List<ScanDefinition> find(SearchCriteria criteria,
+                                      ReadRequest request,
+                                      Map<String, Object> configParams) throws SuperException {
         // A new list is always returned, so a search with no matches gives an empty list, never
         // null.
         List<ScanDefinition> scanDefinitions = new ArrayList<ScanDefinition>();
         List<ScanDefinition> entities =
             (List<ScanDefinition>) EntityTypeManagerHelper.getEntities(ENTITY_TYPE,
                                                                        criteria,
-                                                                       retAttrs,
+                                                                       request.getEntityAttributes(),
                                                                        configParams);
         if(entities!=null && entities.size()> 0) {
             for(ScanDefinition entity:entities ){
-                // Each entity loads its additional attributes before it is added to the result.
-                entity.fetchAdditionalAttributes();
+                // Each entity loads its additional attributes, and its scan-run count if that was
+                // asked for, before it is added to the result.
+                completeRead(entity, request);
                 scanDefinitions.add(entity);
                 
             }
@@ -217,16 +232,9 @@
                                        Set<String> retAttrs,
                                        Map<String, Object> configParams,
                                        boolean includeScanRunCount) throws SuperException {
-        if(!includeScanRunCount){
-            // Without counts this is the plain search, and no scan-run lookups are made.
-            return search(criteria, retAttrs, configParams);     
-        }
-        List<ScanDefinition> scanDefinitions = search(criteria, retAttrs, configParams);     
-       // Makes one scan-run search for each definition returned.
-       for(ScanDefinition scanDefinition: scanDefinitions){
-           updateScanRunCount(scanDefinition);
-       }
-        return scanDefinitions;
+        // With counts, one scan-run search is made for each definition returned. A false flag does
+        // not switch off a count that is named among the return attributes.
+        return find(criteria, new ReadRequest(retAttrs, includeScanRunCount), configParams);
     }
 
     /*
@@ -253,6 +261,18 @@
     }
 
     /**
+     * Finishes a definition that was just read. Its additional attributes are always fetched. Its
+     * scan runs are counted only when the request asks for it, since that costs one more search.
+     */
+    private void completeRead(ScanDefinition scanDefinition,
+                              ReadRequest request) throws SuperException {
+        scanDefinition.fetchAdditionalAttributes();
+        if (request.isScanRunCountIncluded()) {
+            updateScanRunCount(scanDefinition);
+        }
+    }
+
+    /**
      * Looked up from Platform on the first call and reused afterwards. If a service was set
      * through the setter first, that service is returned and no lookup is made.
      */
@@ -281,4 +301,47 @@
         return userManagerInternal;
     }
 
+    /**
+     * What a caller wants from a read: the attribute names to hand to EntityTypeManagerHelper, and
+     * whether the scan runs of each definition are to be counted. The names are held in a set of
+     * their own, so the set that the caller passed in is never modified.
+     */
+    private static class ReadRequest {
+
+        private final Set<String> entityAttributes = new HashSet<String>();
+        private final boolean scanRunCountIncluded;
+
+        /**
+         * A count is wanted if the flag is true or if INCLUDE_SCAN_RUN_COUNT is among the names.
+         */
+        ReadRequest(Set<String> retAttrs, boolean includeScanRunCount) {
+            boolean countNamed = false;
+            if (retAttrs != null) {
+                entityAttributes.addAll(retAttrs);
+                // The option is no entity attribute, so it is taken out of the names.
+                countNamed = entityAttributes.remove(INCLUDE_SCAN_RUN_COUNT);
+            }
+            scanRunCountIncluded = includeScanRunCount || countNamed;
+
+            boolean onlyCountNamed = countNamed && entityAttributes.isEmpty();
+            if (retAttrs == null || onlyCountNamed) {
+                // Include foreign attributes by default. A caller who names nothing but the count
+                // gets the same attributes as one who passes null.
+                entityAttributes.add(INCLUDE_FOREIGN_ATTRIBUTES);
+            } else {
+                // Any other set gets the blob. For example, {name} becomes
+                // {name, scanDefinitionBlob} and an empty set becomes {scanDefinitionBlob}.
+                entityAttributes.add(SCAN_DEFINITION_BLOB);
+            }
+        }
+
+        Set<String> getEntityAttributes() {
+            return entityAttributes;
+        }
+
+        boolean isScanRunCountIncluded() {
+            return scanRunCountIncluded;
+        }
+    }
+
 }
